The safety dialog's text is written as long inline HTML literals. The same accent-coloured bullet markup is copied about forty times, and the `#007FA3` colour is repeated in every copy. Nested items get their indent from hand-typed `&nbsp;` runs, and headings reuse one wrapper pattern by hand.

Changing the accent colour, the bullet glyph or the nested indent means editing dozens of spots without missing one. A dropped `</font>` would quietly recolour the rest of a block.

The dialog should read exactly as it does today. Its markup should be assembled so that bullets, nested bullets and headings are each defined once.

Today each of the bullet-heavy blocks in the dialog is one big concatenated HTML string. Every top-level item starts with `<font color="#007FA3">\u2022</font>` and a space. Every nested item in the side-effects block starts with `&nbsp;&nbsp; <font color="#007FA3">\u25e6</font>` and a space. Every section heading is `<font color="#007FA3"><b>` … `</b><br></font>`. That gives roughly forty copies of the same colour literal across `setWhatIsRendatix`, `setImportantSafetyInformation`, `setSideEffectsText` and `setMostCommon`. The structure of the content (which lines are headings, which are items, which are nested) can only be read by scanning the markup.

The weakness is maintenance, not behaviour. A change to the accent colour means touching every copy. If one `</font>` is lost, everything after it in that TextView is tinted, and nothing fails at compile time. The items are joined by `<br>`, and it is easy to miss that some blocks end with a trailing `<br>` and others do not.

`setSideEffectsText` also builds a `SpannableStringBuilder` from an empty string, appends one plain string, and immediately calls `toString()`. It adds no spans, so the builder is only an awkward way to hold a string.

My plan is a handful of small static string helpers, defined once, plus a single constant for the accent colour. `accent` wraps markup in the coloured font tag. `bullet` produces the accent-coloured filled bullet, a space and the item text. `subBullet` produces the two non-breaking spaces, a space, the accent-coloured hollow bullet, a space and the text. `heading` produces the bold accent-coloured heading that ends with its own `<br>` inside the font tag. `lines` joins items with a single `<br>` and puts no break after the last one. `section` is a heading followed directly by its lines.

Every block is then rewritten in terms of these helpers. The aim is that the string handed to the parser is character-for-character the same string it receives now. The user sees no change, but the content reads as structure.

I deliberately keep each block's parser exactly as it is. `setWhatIsRendatix`, `setImportantSafetyInformation` and `setMostCommon` keep calling `Html.fromHtml`, and `setSideEffectsText` keeps `LocalTextUtils.fromHtml`. `LocalTextUtils.fromHtml` probably passes a mode flag on newer platform levels, and the single-argument `Html.fromHtml` uses the legacy mode. Unifying them might be harmless, but that is a rendering question separate from this task. Mixing it in would make "reads exactly as today" hard to verify.

One alternative would be to express the lists with real spans, such as `BulletSpan` for items and a `LeadingMarginSpan` for the nested indent, assembled in a `SpannableStringBuilder`. That would remove the HTML entirely. But `BulletSpan` draws its own dot with its own gap and wraps continuation lines under the text rather than under the bullet, so the layout would visibly change. I reject it for that reason.

Another alternative is to move the texts into string resources. That helps translation, but it requires resource files outside this class and HTML escaping in XML. It also still leaves the bullet markup copied in every string, so the duplication would only move.

The join rule needs care, because the blocks differ at their ends. I check each one against the current literals:

- `setWhatIsRendatix` has two items separated by one `<br>` and nothing after, so it becomes `lines(bullet(...), bullet(...))`.
- `setMostCommon` is a heading, three items and a trailing `<br>`. It becomes `section(...) + "<br>"`, with the trailing break written explicitly where it exists today.
- `setImportantSafetyInformation` has three headed sections with `<br><br>` between them. Between the second and third sits a plain paragraph: "Tell your healthcare provider about all the medicines you take", bold up to that point, then ordinary text ending in `<br><br>`. The last section ends with `<br>`. I keep these separators as literal strings between the `section` calls. They are layout between sections, not part of a section.
- `setSideEffectsText` is one long section. Its heading text contains an internal `<br><br>` and ends with a trailing space before `</b>`. Its items mix `bullet` and `subBullet`, and the final nested item has no break after it, which is exactly what `lines` produces.

A few edge details have to survive. The PML item's text ends with "symptoms of PML: " including a trailing space before the break, so that space must stay inside the item string. The bold labels inside side-effect items begin with a space, as in `<b> allergic reaction</b>`, and that leading space stays in the item text as well. The `\n` characters inside items still collapse to spaces in the HTML parser, exactly as before, because the item text keeps them unchanged.

Given no items, `lines` returns an empty string. No block calls it that way, but the behaviour is at least well defined.

Here is a concrete check with the first block. Today the parser receives `<font color="#007FA3">•</font> RENDATIX is a prescription medicine … in\nadults<br><font color="#007FA3">•</font> It is not known if RENDATIX is safe and effective in children`. With the helpers, `bullet` yields `<font color="#007FA3">•</font> ` plus the first text, `lines` inserts `<br>`, and the second `bullet` yields the same prefix plus the second text. The result is the identical string.

A second check is the most-common block. Today it is `<font color="#007FA3"><b>The most common side effects of RENDATIX include:</b><br></font>` followed by three bullet items joined by `<br>`, ending "…may reduce flushing<br>". `heading` produces the same opening. `lines` joins the three bullets with `<br>`, and the appended `"<br>"` restores the final break.

With the helpers in place, the pointless `SpannableStringBuilder` in `setSideEffectsText` goes away, and the section string goes straight into `LocalTextUtils.fromHtml`. `setMoreInformation` and `setAdditionSafety` have no bullets or accent headings, so I leave them untouched. `setMoreInformation` keeps its builder, so the `SpannableStringBuilder` import remains in use.

The comments that describe the old markup need mending. One sits in `setWhatIsRendatix` and says each font tag tints just the bullet character. The comment in `setSideEffectsText` describes the builder and the `&nbsp;` pairs. The file header says the blocks are filled "from inline HTML strings". All three should instead describe where bullets, nested bullets and headings come from.

The helpers are private and static, since they depend on no instance state. I place them at the end of the class, and the colour constant next to the other fields. Nothing outside the class sees any of this. `newInstance`, `onLogoClicked` and the bound fields are unchanged, so the generated binding and the activities that show the dialog are unaffected.

A test should pin down that the assembled markup is unchanged. The strongest form renders the dialog, for example under Robolectric, and compares `getText().toString()` of each of the four bullet-bearing TextViews against the text produced from the old literals. It should also confirm that `ForegroundColorSpan` ranges cover only the bullet glyphs and headings. A cheaper check is a string comparison of each assembled block against the old literal. Either way, the side-effects block deserves its own assertion because of its nested items and trailing-space details.

@@ -1,8 +1,10 @@
 /*
  * Shows the safety information dialog. onCreateDialog inflates the layout, binds the TextView
  * fields through ButterKnife, sets the title and wraps the view in an AlertDialog. Each onResume
- * then fills the six other text blocks from inline HTML strings, parsed by Html.fromHtml or
- * LocalTextUtils.fromHtml. Two of those blocks get LinkMovementMethod so their anchors respond to
+ * then fills the six other text blocks from HTML markup, parsed by Html.fromHtml or
+ * LocalTextUtils.fromHtml. Bullets, nested bullets and headings in that markup are produced by
+ * shared helpers, so the accent colour and the nested indent are written once. Two of those blocks
+ * get LinkMovementMethod so their anchors respond to
  * taps. The unbinder field ties bindView to onDestroyView: an existing binding is cleared before a
  * new one is made and again when the view is destroyed, and the logo click handler lives on that
  * binding.
@@ -70,6 +72,11 @@
      * and the logo click listener.
      */
     private Unbinder unbinder;
+
+    /**
+     * Accent colour shared by every bullet glyph and section heading in the safety text.
+     */
+    private static final String ACCENT_COLOR = "#007FA3";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,78 +139,86 @@
     }
     private void setWhatIsRendatix(){
         // Inside the markup, the \n characters collapse to spaces and only <br> starts a new line.
-        // Each font tag tints just the bullet character.
-        tvIsiWhatIsRendatix.setText(Html.fromHtml("<font color=\"#007FA3\">\u2022</font> RENDATIX is a prescription medicine used to treat people with relapsing\n" +
-                "forms of multiple sclerosis (MS), to include clinically isolated syndrome,\n" +
-                "relapsing-remitting disease, and active secondary progressive disease in\n" +
-                "adults<br><font color=\"#007FA3\">\u2022</font> It is not known if RENDATIX is safe and effective in children"));
+        // bullet() tints just the bullet character, and lines() puts no break after the last item.
+        tvIsiWhatIsRendatix.setText(Html.fromHtml(lines(
+                bullet("RENDATIX is a prescription medicine used to treat people with relapsing\n" +
+                        "forms of multiple sclerosis (MS), to include clinically isolated syndrome,\n" +
+                        "relapsing-remitting disease, and active secondary progressive disease in\n" +
+                        "adults"),
+                bullet("It is not known if RENDATIX is safe and effective in children"))));
     }
 
     private void setImportantSafetyInformation() {
-        // Bold headings are wrapped in the same font colour as the bullets, and <br><br> leaves a
+        // Each section is a bold accent heading followed by its bullets, and <br><br> leaves a
         // blank line between sections.
-        tvIsiImportantInformation.setText(Html.fromHtml("<font color=\"#007FA3\"><b>Do not take RENDATIX if you:</b><br></font>" +
-                "<font color=\"#007FA3\">\u2022</font> have had an allergic reaction (such as welts, hives, swelling of the face, lips,\n" +
-                "mouth or tongue, or difficulty breathing) to diroximel fumarate, dimethyl\n" +
-                "fumarate, or any of the ingredients in RENDATIX<br><font color=\"#007FA3\">\u2022</font> are taking dimethyl fumarate<br><br>" +
-                "<font color=\"#007FA3\"><b>Before taking and while you take RENDATIX, tell your healthcare provider\n" +
-                "about all of your medical conditions, including if you:</b><br></font>" +
-                "<font color=\"#007FA3\">\u2022</font> have liver problems<br><font color=\"#007FA3\">\u2022</font> have kidney problems<br><font color=\"#007FA3\">\u2022</font> have or have had low white blood cell counts or an infection" +
-                "<br><font color=\"#007FA3\">\u2022</font> are pregnant or plan to become pregnant. It is not known if RENDATIX will\n" +
-                "harm your unborn baby<br><font color=\"#007FA3\">\u2022</font> are breastfeeding or plan to breastfeed. It is not known if RENDATIX passes\n" +
-                "into your breast milk. Talk to your healthcare provider about the best way to\n" +
-                "feed your baby while using RENDATIX<br><br>" +
+        tvIsiImportantInformation.setText(Html.fromHtml(
+                section("Do not take RENDATIX if you:",
+                        bullet("have had an allergic reaction (such as welts, hives, swelling of the face, lips,\n" +
+                                "mouth or tongue, or difficulty breathing) to diroximel fumarate, dimethyl\n" +
+                                "fumarate, or any of the ingredients in RENDATIX"),
+                        bullet("are taking dimethyl fumarate")) +
+                "<br><br>" +
+                section("Before taking and while you take RENDATIX, tell your healthcare provider\n" +
+                                "about all of your medical conditions, including if you:",
+                        bullet("have liver problems"),
+                        bullet("have kidney problems"),
+                        bullet("have or have had low white blood cell counts or an infection"),
+                        bullet("are pregnant or plan to become pregnant. It is not known if RENDATIX will\n" +
+                                "harm your unborn baby"),
+                        bullet("are breastfeeding or plan to breastfeed. It is not known if RENDATIX passes\n" +
+                                "into your breast milk. Talk to your healthcare provider about the best way to\n" +
+                                "feed your baby while using RENDATIX")) +
+                "<br><br>" +
                 "<b>Tell your healthcare provider about all the medicines you take</b> including\n" +
                 "prescription and over-the-counter medicines, vitamins, and herbal supplements.<br><br>" +
-                "<font color=\"#007FA3\"><b>What should I avoid while taking RENDATIX?</b><br></font>" +
-                "<font color=\"#007FA3\">\u2022</font> Do not drink alcohol at the time you take a RENDATIX dose<br>"
+                section("What should I avoid while taking RENDATIX?",
+                        bullet("Do not drink alcohol at the time you take a RENDATIX dose")) +
+                "<br>"
         ));
     }
 
     private void setSideEffectsText() {
-        // The builder only joins plain strings and adds no spans, so toString hands the raw markup
-        // unchanged to LocalTextUtils.fromHtml.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("");
-        // Each pair of &nbsp; entities indents a hollow sub-bullet under its parent item, because
-        // ordinary leading spaces would collapse.
-        spannableBuilder.append("<font color=\"#007FA3\"><b>What are the possible side effects of RENDATIX?<br><br>" +
-                "RENDATIX may cause serious side effects including: </b><br></font>" +
-                "<font color=\"#007FA3\">\u2022</font> <b> allergic reaction</b> (such as welts, hives, swelling of the face, lips, mouth or tongue, or difficulty breathing). Stop taking RENDATIX and get emergency medical help right away if you get any of these symptoms<br>" +
-                "<font color=\"#007FA3\">\u2022</font> <b> PML (progressive multifocal leukoencephalopathy)</b> a rare brain infection that usually leads to death or severe disability over a period of weeks or months. Tell your healthcare provider right away if you get any of these symptoms of PML: <br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> weakness on one side of the body that gets worse<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> clumsiness in your arms or legs<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> vision problems<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> changes in thinking and memory<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> confusion<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> personality changes<br>" +
-                "<font color=\"#007FA3\">\u2022</font> <b> herpes zoster infections (shingles),</b> including central nervous system infections<br>" +
-                "<font color=\"#007FA3\">\u2022</font> <b> other serious infections</b><br>" +
-                "<font color=\"#007FA3\">\u2022</font> <b> decreases in your white blood cell count</b> Your healthcare provider should do a blood test to check your white blood cell count before you start treatment with RENDATIX and while you are on therapy. You should have blood tests after 6 months of treatment and every 6 to 12 months after that<br>" +
-                "<font color=\"#007FA3\">\u2022</font> <b> liver problems.</b> Your healthcare provider should do blood tests to check your\n" +
-                "liver function before you start taking RENDATIX and during treatment if\n" +
-                "needed. Tell your healthcare provider right away if you get any of these\n" +
-                "symptoms of a liver problem during treatment<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> severe tiredness<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> loss of appetite<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> pain on the right side of your stomach<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> have dark or brown (tea color) urine<br>" +
-                "&nbsp;&nbsp; <font color=\"#007FA3\">\u25e6</font> yellowing of your skin or the white part of your eyes"
-        );
-
-        sideEffects.setText(LocalTextUtils.fromHtml(spannableBuilder.toString()));
+        // One section whose nested items come from subBullet(), which keeps the indent that
+        // ordinary leading spaces would lose. The last item has no break after it.
+        String markup = section(
+                "What are the possible side effects of RENDATIX?<br><br>" +
+                        "RENDATIX may cause serious side effects including: ",
+                bullet("<b> allergic reaction</b> (such as welts, hives, swelling of the face, lips, mouth or tongue, or difficulty breathing). Stop taking RENDATIX and get emergency medical help right away if you get any of these symptoms"),
+                bullet("<b> PML (progressive multifocal leukoencephalopathy)</b> a rare brain infection that usually leads to death or severe disability over a period of weeks or months. Tell your healthcare provider right away if you get any of these symptoms of PML: "),
+                subBullet("weakness on one side of the body that gets worse"),
+                subBullet("clumsiness in your arms or legs"),
+                subBullet("vision problems"),
+                subBullet("changes in thinking and memory"),
+                subBullet("confusion"),
+                subBullet("personality changes"),
+                bullet("<b> herpes zoster infections (shingles),</b> including central nervous system infections"),
+                bullet("<b> other serious infections</b>"),
+                bullet("<b> decreases in your white blood cell count</b> Your healthcare provider should do a blood test to check your white blood cell count before you start treatment with RENDATIX and while you are on therapy. You should have blood tests after 6 months of treatment and every 6 to 12 months after that"),
+                bullet("<b> liver problems.</b> Your healthcare provider should do blood tests to check your\n" +
+                        "liver function before you start taking RENDATIX and during treatment if\n" +
+                        "needed. Tell your healthcare provider right away if you get any of these\n" +
+                        "symptoms of a liver problem during treatment"),
+                subBullet("severe tiredness"),
+                subBullet("loss of appetite"),
+                subBullet("pain on the right side of your stomach"),
+                subBullet("have dark or brown (tea color) urine"),
+                subBullet("yellowing of your skin or the white part of your eyes"));
+
+        sideEffects.setText(LocalTextUtils.fromHtml(markup));
     }
 
     private void setMostCommon() {
         mostCommon.setText(Html.fromHtml(
-                "<font color=\"#007FA3\"><b>The most common side effects of RENDATIX include:</b><br></font>" +
-                "<font color=\"#007FA3\">\u2022</font> flushing, redness, itching, or rash<br>" +
-                "<font color=\"#007FA3\">\u2022</font> nausea, vomiting, diarrhea, stomach pain, or indigestion<br>" +
-                "<font color=\"#007FA3\">\u2022</font> Flushing and stomach problems are the most common reactions, especially\n" +
-                "at the start of therapy, and may decrease over time. Taking RENDATIX with\n" +
-                "food (avoid high-fat, high-calorie meal or snack) may help reduce flushing.\n" +
-                "Call your healthcare provider if you have any of these symptoms and they\n" +
-                "bother you or do not go away. Ask your healthcare provider if taking aspirin\n" +
-                "before taking RENDATIX may reduce flushing<br>"));
+                section("The most common side effects of RENDATIX include:",
+                        bullet("flushing, redness, itching, or rash"),
+                        bullet("nausea, vomiting, diarrhea, stomach pain, or indigestion"),
+                        bullet("Flushing and stomach problems are the most common reactions, especially\n" +
+                                "at the start of therapy, and may decrease over time. Taking RENDATIX with\n" +
+                                "food (avoid high-fat, high-calorie meal or snack) may help reduce flushing.\n" +
+                                "Call your healthcare provider if you have any of these symptoms and they\n" +
+                                "bother you or do not go away. Ask your healthcare provider if taking aspirin\n" +
+                                "before taking RENDATIX may reduce flushing")) +
+                "<br>"));
     }
 
 
@@ -243,4 +258,54 @@
         SpannableString superScript = SuperScriptSpanRegistered.getRegisteredSpanable(getString(R.string.what_is_tecfidera), 16);
         tvIsiMainTitle.setText(superScript);
     }
+
+    /**
+     * Wraps markup in a font tag with the accent colour.
+     */
+    private static String accent(String markup) {
+        return "<font color=\"" + ACCENT_COLOR + "\">" + markup + "</font>";
+    }
+
+    /**
+     * A top-level item: an accent-coloured filled bullet, a space, then the item markup.
+     */
+    private static String bullet(String markup) {
+        return accent("\u2022") + " " + markup;
+    }
+
+    /**
+     * A nested item: two non-breaking spaces keep the indent that ordinary leading spaces would
+     * lose, followed by an accent-coloured hollow bullet, a space and the item markup.
+     */
+    private static String subBullet(String markup) {
+        return "&nbsp;&nbsp; " + accent("\u25e6") + " " + markup;
+    }
+
+    /**
+     * A bold accent-coloured heading that ends its own line.
+     */
+    private static String heading(String markup) {
+        return accent("<b>" + markup + "</b><br>");
+    }
+
+    /**
+     * Joins items with single line breaks; no break follows the last item.
+     */
+    private static String lines(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A heading followed directly by its items, one per line.
+     */
+    private static String section(String title, String... items) {
+        return heading(title) + lines(items);
+    }
 }
